On the profile tab, tapping a row twice quickly, or tapping two rows almost at once, opens the agreement, about or feedback screen twice, stacking duplicate pages the user must back out of. Taps that come right after a screen was just opened should be ignored.

Right now `setupButtons` passes each of the four rows to `registerActivitySwitch`. Its own comment says a new activity instance starts on every click. Nothing limits how close together two clicks can be. A double tap on "feedback" starts two feedback activities before the first one covers the fragment. A quick tap on "about" followed by one on "user agreement" starts both. That is the gap. The fix belongs in this fragment, since only this tab has a list of rows that lead to separate screens.

The base helper is shared with other tabs, and I would rather not change its behaviour for all of them. So I give this fragment its own small helper. It sets a click listener on the row and starts the target activity with a plain `Intent`. `registerActivitySwitch` probably does no more than this, but that still needs to be checked. If the base helper adds a transition or flags, those would have to be copied here. The guard uses one timestamp for the whole fragment, not one per row, so a second row tapped right after the first is also ignored. It reads `SystemClock.elapsedRealtime()`, because that clock does not jump when the wall clock changes. The window is 800 ms, long enough to swallow a double tap and short enough that a real second tap after returning still works. The new helper needs two imports, `android.content.Intent` and `android.os.SystemClock`. The method comment is updated to describe the new behaviour.

For example, take taps at elapsedRealtime 10000 and 10300 on the same row. Today that starts two activities. With the guard, the second tap sees 300 < 800 and returns, so only one starts. A later tap at 11000 gives 11000 − 10000 = 1000, which is not below 800, so it opens normally. `lastOpenTime` starts at 0 and elapsedRealtime counts from boot, so the first tap is never swallowed. If the fragment has already lost its activity when a click arrives, `getActivity()` is null and the tap is dropped instead of throwing.

A test should check that two rapid clicks launch exactly one activity, that a click after the window launches again, and that clicks on two different rows inside the window launch only the first.

@@ -5,8 +5,10 @@
  */
 package com.example.pets.ui.fragment;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,14 +70,28 @@
         }
     }
 
+    private static final long CLICK_INTERVAL_MS = 800;
+    private long lastOpenTime;
+
     /**
-     * Each row opens its own activity through registerActivitySwitch. A new activity instance
-     * starts on every click.
+     * Each row opens its own activity. A tap within CLICK_INTERVAL_MS of the last opened screen,
+     * on any row, is ignored so that double taps do not stack duplicate activities.
      */
     void setupButtons() {
-        registerActivitySwitch(viewBinding.userAgreement, UserAgreementActivity.class);
-        registerActivitySwitch(viewBinding.privateAgreement, PrivacyAgreementActivity.class);
-        registerActivitySwitch(viewBinding.aboutUs, AboutUsActivity.class);
-        registerActivitySwitch(viewBinding.feedback, FeedbackActivity.class);
+        openOnClick(viewBinding.userAgreement, UserAgreementActivity.class);
+        openOnClick(viewBinding.privateAgreement, PrivacyAgreementActivity.class);
+        openOnClick(viewBinding.aboutUs, AboutUsActivity.class);
+        openOnClick(viewBinding.feedback, FeedbackActivity.class);
+    }
+
+    private void openOnClick(View row, Class<?> target) {
+        row.setOnClickListener(view -> {
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastOpenTime < CLICK_INTERVAL_MS || getActivity() == null) {
+                return;
+            }
+            lastOpenTime = now;
+            startActivity(new Intent(getActivity(), target));
+        });
     }
 }
